When the flat tuples come from a join, the same parent and child pair shows up in many tuples. For example, a user with one order that holds two items gives two tuples. The pivoter calls the associator for every such tuple, so the order is attached to the user twice, and the built tree holds duplicate children.

Each parent should be associated with a given child exactly once, however many tuples repeat the pair. A child that really belongs to several parents must still reach each of them.

Today the protected pivot(parent, tuple) reads the pivot value and reuses or constructs the result through the dictionary. It then calls associationFunction.associate(parent, result) without any condition beyond the associator being set. The comment beside that call says so plainly: it runs for every tuple, not only for new results, so the same parent is associated with the same child again. Deduplication only ever happens on the construction side. Nothing remembers which associations have already been made.

That clashes with the job of the class, which is turning the rows of a join into a tree of deduplicated objects. In a join, every level above the leaves repeats. Take tuples {user=1, order=10, item=a} and {user=1, order=10, item=b}, with a user pivoter whose child is an order pivoter, whose child is an item pivoter. Both tuples reach the order pivoter with the same user result as parent. Order 10 is constructed once, but the user-to-order associator runs twice. An associator that adds to a list leaves user 1 holding [10, 10]. The item level is fine, since a and b are distinct. So the damage grows with the fan-out below each level, which is exactly the shape this class is made for.

The obvious shortcut is to call the associator only in the else branch, when a result is freshly constructed. That is wrong here. Each child pivoter keeps one dictionary for all parents, so a child value can legitimately sit under two parents. With tuples {user=1, order=10} and {user=2, order=10}, order 10 is constructed on the first tuple only. Under that shortcut, user 2 would never receive it. The thing to remember is therefore the pair of parent and pivot value, not just the value.

So I will keep, next to the dictionary, a map from parent to the set of pivot values already associated with it. A small private helper, firstAssociation(parent, attr), fetches or creates the set for that parent and returns the result of adding the value. The call site then becomes: if an associator is set and this is the first association for the pair, associate. Set.add already reports whether the element was new, so one lookup answers the question and records the answer.

The parent map is an IdentityHashMap rather than a HashMap. The associator mutates one particular parent object. If Result types override equals, two distinct parents that compare equal must each still get their children, and an equals-keyed map would merge them. Identity is also what the dictionary hands out, since one result object exists per pivot value. At the top level the parent is null. IdentityHashMap accepts a null key, so top-level results are tracked like any others and need no special case. The values inside each set use equals through HashSet, matching how the dictionary keys them in its HashMap.

This map is never cleared, deliberately, to match the dictionary, which the header and field comments already describe as persisting across calls. A second top-level pivot returns results from earlier calls too. If the association record were reset while the dictionary was not, a second call would re-associate results that were wired up in the first call, which is the same duplication again. Keeping the two lifetimes equal keeps the tree consistent across calls. The cost is that the map holds references to parents for as long as the pivoter lives. The parent pivoter's dictionary already keeps those results alive, so this adds nothing new to what is retained.

The child loop must keep running for every tuple, including ones where nothing was associated. A repeated user and order pair in the example above carries a new item further down the tuple, and only the item pivoter can see it. I leave that loop alone, but its comment gets a sentence saying it runs even when the association was skipped, so nobody later moves it inside the new condition.

The recording only happens when an associator is set, because the && short-circuits before firstAssociation. A pivoter without an associator therefore builds no association map at all. If associateWith is called after an earlier pivot, those earlier pairs were never recorded, so they get associated on the next call that sees them. That seems the least surprising outcome.

On the earlier example, the present code gives associate(user1, order10) twice and associate(order10, a) and associate(order10, b) once each. With the change it gives associate(user1, order10) once and the item associations unchanged. For tuples {user=1, order=10} and {user=2, order=10}, both today and afterwards the calls are associate(user1, order10) and associate(user2, order10), each once. The known pair of rows (1,10), (1,11), (2,12), pivoted by user with orders as children, yields user 1 with orders 10 and 11 and user 2 with order 12, exactly as before, because no pair repeats there.

Several comments become false and need mending. The class header says each result is handed to the associator with its parent. It should say this happens once per distinct parent and result pair, and that the association record persists along with the dictionary. The comment by the association call currently says the child is associated twice, so it must describe the new behaviour using the earlier {id=1,n=a}, {id=1,n=b} example. The top-level loop comment about the null parent gains a note that the associator still runs only once per distinct top-level result. The new field gets a javadoc explaining the identity keying and why it is never cleared.

The change needs HashSet, IdentityHashMap and Set from java.util, added beside the existing HashMap and Map imports. No public signature changes. on, constructWith, associateWith, withChildren, pivot and getDictionary keep their shapes, and the dictionary contents are untouched. The exceptions and their messages stay as they are.

A test should pin down three things. First, a user-order-item join with repeated user and order pairs gives each user a list without duplicate orders, while every item is still attached. Second, one order value under two users is attached to both. Third, a top-level associator that counts its calls sees each distinct top-level value once, with a null parent. A fourth case worth having pivots twice over overlapping rows and checks that no association is repeated on the second call.

@@ -1,9 +1,10 @@
 /*
  * Turns flat key-value tuples into a tree of deduplicated objects. pivot reads each tuple's pivot
  * attribute, builds one Result per distinct value with the constructor, and hands it to the
- * associator with its parent. It then passes the same tuple, with that result as the parent, to
- * every child pivoter. Call on and constructWith before pivot; the dictionary persists across
- * calls.
+ * associator with its parent, once for each distinct parent and result pair however many tuples
+ * repeat that pair. It then passes the same tuple, with that result as the parent, to every child
+ * pivoter. Call on and constructWith before pivot; the dictionary and the record of associations
+ * already made persist across calls.
  */
 package com.vallanor.jrel.util;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TuplePivoter<Key, Value, Result, Parent> {
     public static class Unit {}
@@ -57,6 +61,15 @@
      */
     private Map<Value, Result> dictionary = new HashMap<Value, Result>();
 
+    /**
+     * Pivot values already handed to the associator, grouped by the parent they were associated
+     * with. Parents are compared by identity, since the associator mutates one particular parent
+     * object and two distinct parents that happen to be equal must each get their children; the
+     * top-level null parent is a valid key. Like the dictionary this is never cleared, so a result
+     * associated with a parent in an earlier call is not associated with it again.
+     */
+    private Map<Parent, Set<Value>> associated = new IdentityHashMap<Parent, Set<Value>>();
+
     public TuplePivoter<Key, Value, Result, Parent> on(Key pivotAttr) {
         this.pivotAttr = pivotAttr;
         return this;
@@ -82,7 +95,8 @@
         if (pivotAttr == null) throw new NoPivotAttributeDeclaredException("no pivot attribute declared using 'on' method");
 
         for(Map<Key, Value> keyValueMap : relation){
-            // Top-level results get a null parent, so a configured associator must accept null.
+            // Top-level results get a null parent, so a configured associator must accept null; it
+            // is still called only once per distinct top-level result.
             this.pivot(null, keyValueMap);
         }
 
@@ -104,12 +118,16 @@
             dictionary.put(attr, result);
         }
 
-        // Runs for every tuple, not only new results, so in the example above the parent is
-        // associated with the same child twice.
-        if (associationFunction != null) associationFunction.associate(parent, result);
+        // Runs once per distinct parent and result pair. In the example above both tuples reach
+        // the same parent, so the child is associated on the first tuple only; a tuple carrying an
+        // already known result under a different parent is still associated with that parent.
+        if (associationFunction != null && firstAssociation(parent, attr)) {
+            associationFunction.associate(parent, result);
+        }
 
         // Each child pivoter sees the whole tuple and keeps its own dictionary, which deduplicates
-        // children across all parents.
+        // children across all parents. It runs even when no association happened above, since a
+        // repeated parent and result pair can still carry a new grandchild further down the tuple.
         for(TuplePivoter<Key, Value, ?, Result> continuePivot : continuePivots) {
             continuePivot.pivot(result, tuple);
         }
@@ -117,6 +135,20 @@
         return dictionary;
     }
 
+    /**
+     * Records that the result for the given pivot value has been associated with the given parent.
+     *
+     * @return true if the pair had not been recorded before, so the associator should run
+     */
+    private boolean firstAssociation(Parent parent, Value attr) {
+        Set<Value> values = associated.get(parent);
+        if (values == null) {
+            values = new HashSet<Value>();
+            associated.put(parent, values);
+        }
+        return values.add(attr);
+    }
+
     public Map<Value, Result> getDictionary() {
         return dictionary;
     }
